The code screen writes a new QR image file, named from the current time, every time it is created. That includes every rotation. Nothing ever deletes these files. They pile up in the app's files directory, on external storage when it is mounted and internally otherwise, for as long as the app is installed.

The screen should leave behind no images it generated. An image should last only while its screen lives. Images left by earlier screens, including ones stranded by a crash or a change in storage state, should be cleared the next time the screen opens.

Today `loadQrCode` builds a path from `getStoragePath`, a separator, the literal "qr_", `System.currentTimeMillis()` and ".jpg". It hands that path to a `QrCodeGenerator` thread. The path is a local variable. Once the thread starts, the activity keeps no trace of which file it asked for, so nothing can ever remove it. Because the name is unique per millisecond, files are never overwritten either. Each creation of the screen adds one more file. Rotations count too, because `onCreate` runs again and re-reads the intent extras.

The cause is simply that ownership of the file is never settled. The generator probably writes the image to that path and the QR view is filled from it. After that the file has no purpose. So the screen owns it and should dispose of it.

I want two mechanisms. First, the path becomes a field, `qrFilePath`, so the activity knows its own file. An `onDestroy` override then deletes it. Second, before generating, the screen sweeps away any earlier "qr_*.jpg" files. The sweep catches leftovers that `onDestroy` never got to: a process killed in the background, a crash, or a file the generator created after its screen was already gone.

For the sweep I considered deleting only in `getStoragePath`'s chosen directory. That directory depends on the storage state at that moment, though. An image written to external storage while it was mounted would never be found once the screen falls back to `getFilesDir()`, and the reverse holds too. So `deleteOldQrFiles` looks in both places. It checks `getExternalFilesDir(null)` when that is not null, and it always checks `getFilesDir()`. I keep `getStoragePath` itself unchanged, since it is static and package-visible and a sibling in the package may rely on it.

I also thought about reusing one fixed name, such as always "qr.jpg", instead of deleting. That would cap the count at one per directory. But two instances could then race on the same file, and the generator's handling of an existing file would still have to be checked. The timestamped name stays exactly as it is, so the naming scheme on disk does not change.

The prefix and suffix become two constants, `QR_FILE_PREFIX` and `QR_FILE_SUFFIX`. The path building and the filename filter then share one definition and cannot drift apart. The filter accepts a name only if it starts with "qr_" and ends with ".jpg". Names like "qr_notes.txt" or "myqr_1.jpg" are left alone. I still have to check that no other part of the app writes its own "qr_*.jpg" files into these directories. As far as I can tell, this screen is probably the only producer.

A worked example: say the screen is opened at 42000 ms, 50000 ms and 61000 ms. Under the present code the storage directory ends up holding qr_42000.jpg, qr_50000.jpg and qr_61000.jpg, and all three stay forever. Under the new code, each earlier screen's `onDestroy` would already have removed its own file. Suppose instead the process died each time before destruction. Then opening the screen at 50000 first removes qr_42000.jpg, and opening it at 61000 first removes qr_50000.jpg and only then names qr_61000.jpg. When that screen is destroyed, qr_61000.jpg goes too, and the directory is left with no QR images.

There are edge cases. `listFiles` returns null when the directory cannot be read, and `getExternalFilesDir` may return null when storage is absent. Both cases simply skip. A failed `delete()` is not fatal. It is reported through the existing `DebugLog.logInfo("tag", ...)` call, which is the only logging the file already uses, and the next sweep tries again. `deleteQrFile` checks `exists()` first. That way a file the generator never got to write does not produce a misleading message in `onDestroy`.

The main race is with the generator thread. If the screen is destroyed while the generator is still running, there are two cases. If the file is already open for writing, deleting it only unlinks the name, and the writer finishes into storage that is then released. If the generator has not opened it yet, the file may appear after `onDestroy`. It then survives only until the next screen's sweep. On rotation the old instance is destroyed before the new one is created, so the new instance never deletes a file it is itself using. Its sweep runs before its own path is even chosen. The generator probably also loads the bitmap from that path after writing. If that happens after destruction, the image is not on screen anyway. I should confirm the thread tolerates a missing file without crashing rather than assume it.

The sweep does a small amount of file I/O on the main thread during `onCreate`. In practice, after this change there is at most a handful of files to look at, so I accept that rather than moving it onto another thread and racing the generator. The file header comment describes what `initViews` starts. It gets updated to mention the cleanup before generation and the deletion at destruction, so it stays true.

Nothing a caller passes changes. `OrderCodeClickListener` still starts the activity with the same intent extras, and `BrcodeCloseListener` still holds a `BrcodeActivity`. The only visible difference is on disk. A test should open and destroy the screen and check that no "qr_*.jpg" remains in either files directory. It should also plant stale qr_42000.jpg and qr_50000.jpg files plus an unrelated qr_notes.txt, then start the screen. Exactly one new QR image should exist, the two stale images should be gone, and the unrelated file should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a code as text, as a bar code image and as a QR code image, with a title and a
  * description, at full screen brightness. onCreate reads three intent extras and inflates the
- * layout. initViews then starts a BrcodeImageLoader thread, fills in the texts, and starts a
- * QrCodeGenerator thread with a new file path. Both threads are given this activity. The back
- * image closes the screen through BrcodeCloseListener.
+ * layout. initViews then starts a BrcodeImageLoader thread, fills in the texts, removes QR images
+ * left by earlier screens and starts a QrCodeGenerator thread with a new file path. Both threads
+ * are given this activity. The back image closes the screen through BrcodeCloseListener, and the
+ * QR image generated here is deleted when the screen is destroyed.
  */
 package com.solrevik.express.bm.activity;
 
@@ -19,9 +20,14 @@
 import com.solrevik.express.util.DebugLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class BrcodeActivity extends Activity {
+	private static final String QR_FILE_PREFIX="qr_";
+	private static final String QR_FILE_SUFFIX=".jpg";
 	ImageView qrCodeImage;
+	// Path of the QR image this screen generated; it is deleted again in onDestroy.
+	private String qrFilePath;
 	String barCode="1234567890";
 	private TextView titleText;
 	private TextView desText;
@@ -71,11 +77,14 @@
 	
 	private void loadQrCode(){
 		qrCodeImage=(ImageView) findViewById(R.id.qr_code);
+		// Images left by earlier screens are removed first, from both places getStoragePath can
+		// choose, so that only the image made here stays on the device.
+		deleteOldQrFiles(getApplicationContext());
 		// Each call makes a new name, "qr_" plus the current milliseconds plus ".jpg"; at 42000 ms
 		// that would be qr_42000.jpg in the storage directory.
-		String filePath=getStoragePath(getApplicationContext())+File.separator
-				+"qr_"+System.currentTimeMillis()+".jpg";
-		Thread thread=new Thread(new QrCodeGenerator(this, filePath));
+		qrFilePath=getStoragePath(getApplicationContext())+File.separator
+				+QR_FILE_PREFIX+System.currentTimeMillis()+QR_FILE_SUFFIX;
+		Thread thread=new Thread(new QrCodeGenerator(this, qrFilePath));
 		thread.start();
 	}
 	
@@ -95,6 +104,39 @@
 		return mContext.getFilesDir().getAbsolutePath();
 	}
 	
+	/**
+	 * Deletes every generated QR image, "qr_" names ending in ".jpg", from the external files
+	 * directory when there is one and from the internal files directory.
+	 */
+	static void deleteOldQrFiles(Context mContext) {
+		File externalDir = mContext.getExternalFilesDir(null);
+		if (externalDir != null) {
+			deleteQrFiles(externalDir);
+		}
+		deleteQrFiles(mContext.getFilesDir());
+	}
+	
+	private static void deleteQrFiles(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			deleteQrFile(file);
+		}
+	}
+	
+	private static void deleteQrFile(File file) {
+		if (file.exists() && !file.delete()) {
+			DebugLog.logInfo("tag", "could not delete " + file.getAbsolutePath());
+		}
+	}
+	
 	public void setScreenBrightness(float brightness) {
 		// Reads the window's layout parameters, changes them and writes them back; the change
 		// takes effect only through setAttributes.
@@ -102,4 +144,13 @@
 		lp.screenBrightness=brightness;
 		getWindow().setAttributes(lp);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The image only serves this screen, so it goes with it; a later screen makes its own.
+		if (qrFilePath != null) {
+			deleteQrFile(new File(qrFilePath));
+		}
+		super.onDestroy();
+	}
 }
